On the vehicle editing screen, the truck length tags appear in whatever order the server returns them, and a string sent twice becomes two identical tags. The same repetition can happen in the truck type group. Drivers scanning for a length have to read every tag. Please show lengths from shortest to longest by their numeric value, with entries that carry no number at the end, and show each distinct string only once in both groups. Truck types should otherwise stay in the server's order, and the text of each tag must stay exactly as the server sent it.

The success callbacks of the two load requests in GModifyCarVM do the same thing today. Each takes the CommonList from the event, passes its strings straight to toFlowTags, and gives the result to the screen, through loadCarTypelowTag for types and loadCarLonglowTag for lengths. The comment on toFlowTags says plainly that it keeps the server's order and any duplicates. So nothing between the response and the tag group decides how the choices are arranged.

For truck types that is mostly reasonable, because names of vehicle bodies have no natural order that I could derive from the text. Lengths are different. They are quantities, and a person choosing one expects them to climb. If the server sends "9.6米", "17.5米", "4.2米", "不限", "13米", "9.6米", the present code shows six tags in precisely that sequence, with "9.6米" both first and last. Someone looking for 13 metres has to read nearly all of them.

With the change, the same response gives five tags: "4.2米", "9.6米", "13米", "17.5米", "不限". The repeated "9.6米" appears once, the numbers rise, and the entry without a number closes the group. For types, a response of "高栏", "平板", "高栏" gives three tags now and "高栏", "平板" afterwards, still in the order in which the server first mentions them.

The obvious shortcut is to sort the strings directly, and it is wrong here. Compared as text, "13米" and "17.5米" come before "4.2米", because the comparison looks at the first character and never at the size. The ordering therefore has to read a number out of each string. I take the first run of digits with an optional decimal part and compare those values as doubles, which also copes with a unit after the number or a word in front of it.

I write the digit class as [0-9] on purpose. On Android, \d also matches digits from other scripts, including the full-width forms that Chinese input methods produce, and Double.parseDouble rejects those with an exception. With the narrower class, a string written only in full-width digits simply counts as having no number and goes to the end. That is a slightly wrong position, but a far better result than a crash inside a network callback.

Entries without a number need a defined place. I treat them as infinitely long, so they land after every real length. Something like "不限" reads naturally as the last option. Collections.sort is stable, so two such entries keep the order they arrived in, and so do two strings that open with the same number, such as "17.5米" and "17.5米以上". The server still settles anything the numbers do not.

There are formats this reading does not fully understand. A range such as "6.8-9.6米" is placed by its first number, which seems the sensible reading. The colloquial "4米2" is read as 4, so it sits next to "4米" and before "4.2米". A list that mixed metres with centimetres would come out wrong, but the allowed lengths probably share one unit, and converting units would mean guessing at data. I leave that alone.

For repeats, I compare whole strings and nothing looser. "4.2米" and "4.20米" are the same length, yet I keep both, because the text of the chosen tag is probably what the screen later sends back in the update request, and I have no basis for deciding which spelling the server prefers. For the same reason no string is trimmed or reformatted. The number is used only for ordering and never reaches a tag.

Passing the strings through a LinkedHashSet drops the later repeats and keeps first-occurrence order, which is exactly the rule types need. Building a new ArrayList from it also means the sort works on a copy, so the list held by the response is never rearranged. An empty response still gives an empty tag list. A null element becomes a tag with no name under the present code; the set accepts it, and the length reader checks for null, so it keeps going through as one entry and sorts last among lengths.

I considered putting all of this inside toFlowTags, since both callbacks already meet there. That method serves both groups, though, and only one of them should be sorted, so it would need a flag to tell them apart. Keeping toFlowTags as a plain wrapper and preparing the list in each callback says at the point of use what each group gets: distinct for types, distinct and then shortest first for lengths. Its comment has to change as well, since it will keep the order it is handed, which is no longer always the server's.

Sorting in the activity would also work, but GModifyCarActivity uses this class as its view model, and turning the raw strings into tags already happens here. Both methods on the activity receive the same kind of list as before, so nothing has to change in how it is called. One thing still has to be checked: whether the screen marks a preselected tag by a fixed position. It more likely matches on the name or uses the list it receives, and either of those keeps working.

The class comment at the top describes every returned string being wrapped, which would be untrue once repeats are dropped, so it needs to state the new rule for both groups. The comparator and the pattern become constants because neither holds any state. The comparator reads the number again on each comparison, which is wasteful in principle, but the list is a handful of tags and a precomputed key would add a small class for no visible gain.

A test should feed the lengths callback the mixed list above and assert the exact five names in order, since that covers decimals, a two-digit value after a one-digit one, a repeat and an entry without a number at once. A second case should use two strings opening with the same number and check that they keep their arrival order, and one with full-width digits should end up last without throwing. For types, it is enough to show that a repeat disappears and that the remaining names are not sorted.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle editing screen. On bind it loads the allowed truck lengths and truck types
- * and shows each as a group of tags, wrapping every returned string in a FlowTagBean first. Edits
+ * and shows each as a group of tags, wrapping every distinct string in a FlowTagBean first. Truck
+ * lengths run from shortest to longest, while truck types stay in the server's order. Edits
  * go out through one of two update requests. modifyPlateNum saves driver and owner details and
  * closes the screen on success. modifyPlateNum1 saves dimensions and capacity, then posts a
  * refresh event, brings up the order detail screen and closes this one.
@@ -23,9 +24,26 @@
 import com.jalvidor.user.view.activity.GModifyCarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GModifyCarVM extends AbstractViewModel<GModifyCarActivity> {
+
+    // Finds the number in a truck length such as "4.2米". The class is [0-9] because \d also
+    // matches full-width digits on Android, and Double.parseDouble rejects those.
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Compares by value, since comparing the text would put "13米" before "4.2米".
+    private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Double.compare(lengthOf(left), lengthOf(right));
+        }
+    };
 
     @Override
     public void onBindView(@NonNull GModifyCarActivity view) {
@@ -43,7 +61,9 @@
                 // Checked because the response arrives asynchronously and the view may no longer
                 // be bound by then.
                 if (getView() != null) {
-                    getView().loadCarTypelowTag(toFlowTags(((CommonList<String>) event.getNetResult()).getList()));
+                    // Type names have no natural order, so only repeats are dropped.
+                    List<String> types = ((CommonList<String>) event.getNetResult()).getList();
+                    getView().loadCarTypelowTag(toFlowTags(distinct(types)));
                 }
             }
 
@@ -59,7 +79,8 @@
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 if (getView() != null) {
-                    getView().loadCarLonglowTag(toFlowTags(((CommonList<String>) event.getNetResult()).getList()));
+                    List<String> lengths = ((CommonList<String>) event.getNetResult()).getList();
+                    getView().loadCarLonglowTag(toFlowTags(shortestFirst(distinct(lengths))));
                 }
             }
 
@@ -71,8 +92,42 @@
     }
 
     /**
-     * Keeps the server's order and any duplicates, making one tag per string with only its name
-     * set; an empty list yields an empty tag list.
+     * Returns a new list without later repeats of a string; the first occurrences keep their
+     * order. Only equal strings count as repeats, so "4.2米" and "4.20米" both remain: the text
+     * is the server's own and is not reinterpreted here.
+     */
+    private static List<String> distinct(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Returns a new list ordered by the number in each truck length. The sort is stable, so
+     * strings with the same number, and those without any, keep their order among themselves.
+     */
+    private static List<String> shortestFirst(List<String> lengths) {
+        List<String> sorted = new ArrayList<>(lengths);
+        Collections.sort(sorted, SHORTEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads the first number in a truck length, so "4.2米" gives 4.2 and "6.8-9.6米" gives 6.8.
+     * A string without a number, such as "不限", counts as infinitely long and so sorts last.
+     */
+    private static double lengthOf(String name) {
+        if (name == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(name);
+        if (!matcher.find()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Keeps the order of the given list, making one tag per string with only its name set; an
+     * empty list yields an empty tag list.
      */
     private List<FlowTagBean> toFlowTags(List<String> list) {
         List<FlowTagBean> beans = new ArrayList<>();
